When a balance-expense record has no order-type label, its row reads "null 100元", or " 100元" with a stray leading space, and a record without a creation date shows the word null. Rows should leave out the missing part and show only what the record actually has.

The adapter fills two text views per row. `tv1` gets `bean.getCreateDate() + ""`. `tv2` gets `bean.getOrderTypeLabel() + " " + bean.getPrice() + "元"`. String concatenation turns a null reference into the literal text "null". So a record whose label is null renders as "null 100元" for a price of 100, and an empty label renders as " 100元" with a leading space. A null creation date likewise puts "null" in the date cell. The icon and colour logic already treats an empty or null label as a normal case: it shows the icon with black text. So these records are expected, and only the text output mishandles them.

The label is already held in the local `orderTypeLabel`, and `TextUtils.isEmpty` is already used to test it. I reuse both for the text line. I build the price part once, then either show it alone or prefix it with the label and a space. That keeps the present output for every row that has a label and is cheaper than reworking the colour branches, which don't need to change. For the date, I read `getCreateDate()` into an `Object` local so that whatever type it returns still works. A primitive would probably just be boxed and never be null. A null date then becomes an empty string rather than "null". Blank is better than a placeholder text here because the row's layout already reserves the cell.

Examples: label "退卡" with price 50 renders "退卡 50元" now and after. Label null with price 100 goes from "null 100元" to "100元". Label "" with price 100 goes from " 100元" to "100元". A null date goes from "null" to an empty cell, and a non-null date prints exactly as before. I am deliberately not touching price formatting, so a null price still shows as it does today. The class header comment describes the row text, so it needs a sentence about the omitted parts. The inline comment with the "X 100元" example also gets the no-label case.

A test should bind beans with a null label, an empty label and a normal label, and assert the exact `tv2` text for each. It should also bind a bean with a null date and assert that `tv1` is empty. The icon visibility and colour results should stay unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Binds each balance-expense record to a row of a paged list. The row shows the record's creation
  * date and one line joining its order-type label and price, with the icon and colour depending on
- * the label. Tapping the details area sends the view and row position to an OptListener.
+ * the label. A missing date leaves the date cell blank and a missing label leaves just the price,
+ * so no row prints the word null. Tapping the details area sends the view and row position to an
+ * OptListener.
  * RecyclerviewBasicPageAdapterTwo handles paging and data-state reporting, using the recycler view
  * and DataStateListener from the five-argument constructor, which is also the only one that stores
  * optListener.
@@ -52,8 +54,9 @@
         ImageView mIvPricney = holder.getView(R.id.iv);
 
         // Concatenating with an empty string turns whatever type getCreateDate returns into text
-        // for setText.
-        tv1.setText(bean.getCreateDate() + "");
+        // for setText. A record without a date leaves the cell blank instead of showing null.
+        Object createDate = bean.getCreateDate();
+        tv1.setText(createDate == null ? "" : createDate + "");
         String orderTypeLabel = bean.getOrderTypeLabel();
         if (!TextUtils.isEmpty(orderTypeLabel)) {
             // A label of exactly 退卡 hides the icon with INVISIBLE, which keeps its space so the
@@ -72,8 +75,14 @@
             tv2.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
-        // For example, label X with price 100 renders as "X 100元".
-        tv2.setText(bean.getOrderTypeLabel() + " " + bean.getPrice() + "元");
+        // For example, label X with price 100 renders as "X 100元". An empty or null label
+        // renders as just "100元", without a leading space or the word null.
+        String priceText = bean.getPrice() + "元";
+        if (TextUtils.isEmpty(orderTypeLabel)) {
+            tv2.setText(priceText);
+        } else {
+            tv2.setText(orderTypeLabel + " " + priceText);
+        }
 
         // A new listener is attached on each bind so that the captured position matches the row
         // now shown.
